The app policy can carry the same package in a list that permits something and in the list that forbids it, and nothing in the entity reveals this. It happens with the installation lists, the clear-data lists and the parent-profile Play Store lists, and also when a package to be installed from the general area is on the installation black list. The entity should be able to report such contradictions, per pair and for the whole policy, naming the two policy keys and the packages involved. It must only report: stored values, keys and existing accessors stay as they are, and no side is declared the winner.

The entity is a holder of policy values, and the comments on two of its fields already admit a gap. The installation black list says it is never compared with the white list, so a package may appear in both. The clear-data black list says the same about its own pair. The class accepts contradictory input and has no way to tell anyone about it.

The cause is simple. Each setter stores the reference it receives, and each getter returns it. That is right for a value holder, but a policy saying both yes and no about one package looks exactly like a consistent one. Whoever applies it has to notice the clash alone, or else the outcome depends on which list happens to be applied last.

Four pairings are worth covering. Three are plain opposites by name: installation white and black, clear-data white and black, and the parent-profile Play Store allow and block lists. The fourth is less obvious: a package listed for installation from the general area while it also sits on the installation black list. One entry asks for the package and the other refuses it, so I treat it as the same kind of contradiction.

I considered resolving the clash inside the getters, for instance by dropping from the white list whatever the black list names. I reject that. It would change what existing callers receive, and it would need a precedence rule that nothing in these lines states. Probably the code that applies the policy, or the platform beneath it, has its own order. So the entity reports and leaves the decision to its reader.

Rejecting contradictory lists in the setters is no better. While an entity is being filled, one list is set before the other, so a check there would depend on call order. The setter comment also says that a list passed in stays shared with the caller, so it can change after the check has run. Working out the answer at the moment of asking avoids both problems, and I extend that comment to say so.

For the comparison itself I want one small helper that takes the permitting list and the refusing list and returns the entries they share. It puts the refusing list in a HashSet and walks the permitting list, so the cost grows with the sum of the two lengths and not their product. A LinkedHashSet collects the matches, which keeps the order of the permitting list and names a repeated package once.

Take a white list of com.example.mail and com.example.chat, and a black list of com.example.chat and com.example.game. Today the two getters return those two lists and nothing links them. With the new query, findAppInstallationConflicts returns a list holding only com.example.chat. The query for the whole policy returns one conflict, with AppInstallationWhiteList as the permitting key and AppInstallationBlackList as the refusing key. If com.example.game is also listed for installation from the general area, a second conflict names it under InstallAppListFromGeneralArea and the same black list key.

Matching is by exact text, and that is deliberate. Suppose the black list holds the single entry .* and the white list holds com.example.mail. If the consumer reads entries as patterns, which I would still have to check, that is probably the ordinary way to say that everything is refused except one app. Reporting it would raise an alarm about a sensible policy. Exact comparison returns an empty list there, and the Javadoc states that patterns are not expanded, so nobody mistakes an empty answer for a wider promise.

Unset lists are normal, since the fields have no initial value. A missing list on either side means there is nothing to contradict, so the helper returns an empty list and callers can loop over the result without a check of their own. A null element inside a list names no package, so it is skipped even when both sides contain one.

The result for the whole policy needs more than package names, because the same package can clash in several pairs at once. I give it a small nested type carrying the permitting key, the refusing key and the packages. A map keyed by the black list would not do: the installation black list takes part in two pairings, so one would overwrite the other. Only pairs that really clash appear, so an empty result means no contradiction in the pairs covered.

The keys in that result are the same strings the FieldType annotations use, so an administrator's tool can point at the setting by the name it already has. I repeat them as literals and do not add constants to the entity. The annotated fields are probably read by reflection, and an extra static field without an annotation is something I would rather not put in the way of that. The annotations stay untouched, so the keys that policies arrive under do not move.

For the same reason the new methods are named with find and not get. A bean-style reader looking for properties would otherwise take a computed answer for a stored policy value. The nested type does use getters, since it is an ordinary value and not part of the policy. Its package list is wrapped as unmodifiable, because a report should not be altered by the first one who reads it.

The two field comments become false once the class can compare the lists, so they have to be reworded: a package may still appear in both, and the matching query lists those that do. The Play Store block list has only a one-line description, so it gets the same pointer. The class comment gains a short paragraph saying that contradictions are reported and never resolved, which is the point a later maintainer is most likely to get wrong.

Tests should pin down each pair separately with one shared package and one unshared package on each side. Beyond that, they should cover an unset list on either side, a repeated entry reported once, a null element in both lists, the .* case giving nothing, and the order following the permitting list. For the whole policy, I want a case where one black list clashes in two pairs and both conflicts come back in a fixed order. A last one should confirm that the stored lists are the same objects with the same contents after the query.

@@ -13,10 +13,19 @@
 import com.lansabex.emm.emmagent.core.data.validation.ValidateCollection;
 import com.lansabex.emm.emmagent.core.data.validation.ValidateEnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 앱 정책 Entity
+ *
+ * Some lists permit what another list refuses. The entity stores them as given and never decides
+ * which side wins; findAppListConflicts reports the packages on which such lists contradict each
+ * other.
  *
  */
 @KnoxPolicyEntityType(code = "App", priority = 2)
@@ -35,8 +44,9 @@
     @FieldType("AppInstallationWhiteList")
     private List<String> appInstallationWhiteList;
     /**
-     * This is the black list named second in the comment above, under its own key. This class
-     * never compares it with the white list, so a package may appear in both.
+     * This is the black list named second in the comment above, under its own key. A package may
+     * appear both here and in the white list; findAppInstallationConflicts lists those that do.
+     * findInstallFromGeneralAreaConflicts compares this list with installAppListFromGeneralArea.
      */
     @FieldType("AppInstallationBlackList")
     private List<String> appInstallationBlackList;
@@ -51,8 +61,8 @@
     @FieldType("AppClearDataWhiteList")
     private List<String> appClearDataWhiteList;
     /**
-     * The shared comment above also covers this list. This class does not compare the two
-     * clear-data lists, so the same package may sit in both.
+     * The shared comment above also covers this list. The same package may sit in both clear-data
+     * lists; findAppClearDataConflicts lists those that do.
      */
     @FieldType("AppClearDataBlackList")
     private List<String> appClearDataBlackList;
@@ -204,6 +214,8 @@
 
     /**
      * [Deny] 업무프로파일 공간 설치 금지 Play스토어 앱 (ParentProfilePlayStoreAppInstallationBlocklist)
+     * A package may also be in the allow list; findParentProfilePlayStoreConflicts lists those
+     * that are.
      */
     @FieldType("ParentProfilePlayStoreAppInstallationBlocklist")
     private List<String> parentProfilePlayStoreAppInstallationBlocklist;
@@ -243,6 +255,14 @@
     }
 
     /**
+     * Packages that are both on the installation white list and on the installation black list.
+     * @return the shared entries in white list order, empty if there are none
+     */
+    public List<String> findAppInstallationConflicts() {
+        return findCommonEntries(appInstallationWhiteList, appInstallationBlackList);
+    }
+
+    /**
      * 설치 제한 앱 권한 허용 리스트
      */
     public List<String> getAppInstallationPermissionWhiteList() {
@@ -263,6 +283,14 @@
      */
     public List<String> getAppClearDataBlackList() {
         return appClearDataBlackList;
+    }
+
+    /**
+     * Packages that are both on the clear-data white list and on the clear-data black list.
+     * @return the shared entries in white list order, empty if there are none
+     */
+    public List<String> findAppClearDataConflicts() {
+        return findCommonEntries(appClearDataWhiteList, appClearDataBlackList);
     }
 
     /**
@@ -399,7 +427,8 @@
 
     /**
      * Every setter stores the reference it is given. A null argument clears the field, and a list
-     * passed in stays shared with the caller.
+     * passed in stays shared with the caller. No setter checks a list against its counterpart; the
+     * find...Conflicts methods compare the lists as they are at the time of the call.
      */
     public void setAppModificationMeasure(AppModificationMeasureType appModificationMeasure) {
         this.appModificationMeasure = appModificationMeasure;
@@ -513,6 +542,15 @@
         this.installAppListFromGeneralArea = installAppListFromGeneralArea;
     }
 
+    /**
+     * Packages that are to be installed from the general area although the installation black list
+     * names them.
+     * @return the shared entries in the order of the install list, empty if there are none
+     */
+    public List<String> findInstallFromGeneralAreaConflicts() {
+        return findCommonEntries(installAppListFromGeneralArea, appInstallationBlackList);
+    }
+
     public List<String> getParentProfileAppRunningBlackList() {
         return parentProfileAppRunningBlackList;
     }
@@ -537,5 +575,95 @@
         this.parentProfilePlayStoreAppInstallationBlocklist = parentProfilePlayStoreAppInstallationBlocklist;
     }
 
+    /**
+     * Packages that are both on the allow list and on the block list for Play Store apps of the
+     * parent profile.
+     * @return the shared entries in allow list order, empty if there are none
+     */
+    public List<String> findParentProfilePlayStoreConflicts() {
+        return findCommonEntries(parentProfilePlayStoreAppInstallationAllowlist,
+                parentProfilePlayStoreAppInstallationBlocklist);
+    }
+
     public String getAllowAppSkipTutorial() { return allowAppSkipTutorial; }
+
+    /**
+     * Collects the contradictions between all permitting and refusing lists of this policy. The
+     * lists themselves are left as they are.
+     * @return one item per contradictory pair of lists, empty if no pair contradicts itself
+     */
+    public List<AppListConflict> findAppListConflicts() {
+        List<AppListConflict> conflicts = new ArrayList<>();
+        addConflict(conflicts, "AppInstallationWhiteList", "AppInstallationBlackList",
+                findAppInstallationConflicts());
+        addConflict(conflicts, "InstallAppListFromGeneralArea", "AppInstallationBlackList",
+                findInstallFromGeneralAreaConflicts());
+        addConflict(conflicts, "AppClearDataWhiteList", "AppClearDataBlackList",
+                findAppClearDataConflicts());
+        addConflict(conflicts, "ParentProfilePlayStoreAppInstallationAllowlist",
+                "ParentProfilePlayStoreAppInstallationBlocklist",
+                findParentProfilePlayStoreConflicts());
+        return conflicts;
+    }
+
+    private static void addConflict(List<AppListConflict> conflicts, String allowKey, String denyKey,
+                                    List<String> packageNames) {
+        if (!packageNames.isEmpty()) {
+            conflicts.add(new AppListConflict(allowKey, denyKey, packageNames));
+        }
+    }
+
+    /**
+     * Entries are compared as exact text. A pattern is not expanded, so a general refusal next to
+     * a single permitted package does not count as a contradiction.
+     */
+    private static List<String> findCommonEntries(List<String> allowed, List<String> denied) {
+        // Keeps the order of the permitting list and names a repeated entry only once.
+        Set<String> common = new LinkedHashSet<>();
+        if (allowed != null && denied != null) {
+            Set<String> deniedEntries = new HashSet<>(denied);
+            for (String entry : allowed) {
+                if (entry != null && deniedEntries.contains(entry)) {
+                    common.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(common);
+    }
+
+    /**
+     * Two lists of the policy that contradict each other, with the packages named by both.
+     */
+    public static final class AppListConflict {
+        private final String allowKey;
+        private final String denyKey;
+        private final List<String> packageNames;
+
+        private AppListConflict(String allowKey, String denyKey, List<String> packageNames) {
+            this.allowKey = allowKey;
+            this.denyKey = denyKey;
+            this.packageNames = Collections.unmodifiableList(packageNames);
+        }
+
+        /**
+         * @return policy key of the list that permits or requests the packages
+         */
+        public String getAllowKey() {
+            return allowKey;
+        }
+
+        /**
+         * @return policy key of the list that refuses the packages
+         */
+        public String getDenyKey() {
+            return denyKey;
+        }
+
+        /**
+         * @return the packages named by both lists, never empty and not modifiable
+         */
+        public List<String> getPackageNames() {
+            return packageNames;
+        }
+    }
 }
